When a combo on a screen depends on more than one parent combo, changing one parent refills it filtered only by that parent's value. Selections already made in the other parents are ignored. For example, a store combo fed by both a country combo and a category combo lists every store in the chosen country, whatever category is selected. The refilled combo should respect every parent that currently has a value, so its list matches all visible choices. A parent with no selection should still impose no restriction. The public entry point and its callers must keep working unchanged.

Today the cascade works one relation at a time. `selectionChange` finds the entity behind the changed combo and collects the relations whose source is that entity. For each such relation it looks for the other combos whose first GET binding reads the relation's destination entity, and hands each match to `setComboChildFieldData`. That method clears the target and builds a `HashMap` filter holding exactly one entry: the relation's destination field mapped to the selector's selected value. The comment above the `put` even calls it a single equality filter. Nothing else on the screen is consulted before `Global.getDatabaseManager().getData` is called.

So a combo that is the destination of relations from two different source entities only ever sees one of them. Take a screen with combos `country` (entity Country), `category` (entity Category) and `store` (entity Store). The relations are Country→Store on destination field `countryId` and Category→Store on `categoryId`. The user picks category "FOOD" and then country "ES". Today the second change refills `store` with the filter {countryId=ES}, so every store in ES shows up, food or not, while the category combo on the same screen still says FOOD. That mismatch is a gap in what this class is for, keeping dependent combos consistent with the selections around them. It is not a generic concern.

What I want is for the refill to add one more equality condition for every other parent of the target that currently has a non-empty selection. In the example, choosing "ES" then gives {countryId=ES, categoryId=FOOD}. When the category is picked first, before any country, the country combo's value is empty, so it is skipped and the filter stays {categoryId=FOOD}, exactly as today. A parent with nothing selected imposes no restriction. That matches how the screen reads to the user.

The question is where to build the extra conditions. The loop in `selectionChange` already has the merged combo array and a list of relations, so it looks tempting. But those relations all start at the changed entity, and to find other parents I need the relations that end at the target's entity. That is a different query. So I mirror the existing `getRelationsBySourceEntity` with a `getRelationsByDestinationEntity`. It does the same linear scan over `definition.getRelations()`, returns results in schema order, and returns an empty array rather than null when nothing matches. I considered giving the existing helper a direction flag. Keeping two small functions of the same shape reads more plainly than a boolean parameter, and it leaves the existing helper's contract alone.

The parent lookup itself goes into a new private helper, `addOtherParentFilters`, called from `setComboChildFieldData` right after the selector's own entry is put. For each relation ending at the destination entity, it walks `getAllComboFields(components)`. It skips the target and the changed selector by id, and skips combos whose `getSelectedValue()` is null or empty. It adds the relation's destination field with that combo's value when the combo's GET entity, found through `getEntityFromDataBindingFieldGET`, equals the relation's source entity. To have the combos at hand, `setComboChildFieldData` needs the screen's `Components`. It is private, so I add a `components` parameter and pass the one `selectionChange` already holds. The public `selectionChange(ScreenDefinition, String)` keeps its signature, so the plugin's call with `screen` and `idField` compiles and behaves as before on screens where every combo has a single parent.

Key collisions need a rule. The changed selector's value goes in first, and the helper only adds a key that is not already present. That way the value the user just chose always wins. This matters when two combos are bound to the same source entity. If a second Country combo on the screen held "FR", it would otherwise overwrite `countryId=ES` and the refill would contradict the change that triggered it. Between two other parents that map to the same destination field, the first in relation order and then combo order wins. That is deterministic because both arrays keep their order.

I deliberately keep the early path unchanged. The target is cleared before anything else, and if the changed selector's value is empty, nothing is fetched, even when other parents have values. That is today's behaviour, and the existing comment describes it. Changing it would alter what callers see when a parent is cleared, which this task does not ask for. The new helper is only reached inside the `value != null && value.length() > 0` branch.

Chains still behave sensibly with the visited set. Suppose A feeds B, and both A and B feed C. When A changes and the relation to B is handled first, B is cleared and the recursion from B clears C, because B's value is now empty. When the loop then reaches the relation A→C, C is refilled. Its other parent B has an empty value and adds nothing, so C ends up filtered by A alone, which is what happens today. C's own dependants were already walked from B's recursion, so the second `selectionChange` on C returns at once. That is the existing visited rule and it is unaffected.

The helper returns without doing anything when `getAllComboFields` gives null. In practice that cannot happen here, because the caller only gets this far when at least one combo array exists. The guard is cheap and keeps the helper safe on its own. `getRelationsByDestinationEntity` never returns null, so the outer loop needs no check.

The cost is more binding lookups per refill: one `getEntityFromDataBindingFieldGET` scan per candidate combo and per relation into the target's entity. Screens hold a handful of combos and the schema a modest number of relations. The existing code already does the same kind of nested scan in `selectionChange`, so I keep the straightforward form and add no memoising.

The database side is the one thing I rely on without seeing it. `getData(entity, properties, filter)` takes a map, so it probably treats every entry as an equality condition combined with AND. The single-entry use today would not show otherwise. That still has to be checked in the database manager before relying on it. If it only honoured one key, the extra conditions would be silently dropped and the result would fall back to today's behaviour, not fail.

Several comments become false and need mending. The file header says the refill is filtered by the selected value. It should also mention the other parents' current selections. The comment above the `put` calls the filter single. It now describes the first, winning entry and the further conditions. I also add a short javadoc to `setComboChildFieldData` to say where the filter entries come from. The item mapping, with GET field 0 as value and field 1 as text, is untouched.

A test should pin the example. On a three-combo screen with "FOOD" selected in the category combo, selecting "ES" in the country combo must call `getData` for Store with {countryId=ES, categoryId=FOOD}. With the category empty, the filter must be exactly {countryId=ES}. A second Country-bound combo holding "FR" must not change `countryId`. Clearing the country must still leave the store combo with no items and an empty selection. A screen where the target has a single parent must produce the same one-entry filter as before.

@@ -2,7 +2,8 @@
  * Cascades a combo selection on a screen into the combos that depend on it. The changed field's
  * GET data binding gives its entity, and every relation whose source is that entity names a
  * destination entity. Each other combo whose GET binding reads that destination entity is cleared
- * and refilled from the database, filtered by the selected value. The method then recurses from
+ * and refilled from the database, filtered by the selected value and by the current selection of
+ * every other combo that is also a parent of it through some relation. The method then recurses from
  * that combo, so chained dependants update in turn. A visited set of field ids, shared through the
  * recursion, stops cycles, and all binding lookups walk the screens and controls of Global._App's
  * DataBinding by name.
@@ -97,7 +98,9 @@
                                             // Refill comes before the recursion, so the child's
                                             // new (empty) selection is what its own dependants
                                             // see.
-                                            setComboChildFieldData(dataBindings, formDefinition.getId(), sourceFieldSelector, field, relation);
+                                            // The refill also reads the current selections of the
+                                            // target's other parent combos on this screen.
+                                            setComboChildFieldData(dataBindings, formDefinition.getId(), components, sourceFieldSelector, field, relation);
                                             // LOOKING FOR CHILDRENS FOR TARGET FIELD (recursively)
                                             selectionChange(formDefinition, field.getId(), visited);
                                         }
@@ -190,8 +193,37 @@
         return relations;
     }
 
+    /**
+     * Linear scan of every relation in the schema. The result is in schema order and is an empty
+     * array, not null, when no relation ends at destinationEntity.
+     */
+    private static RelationSchema[] getRelationsByDestinationEntity(
+            final DefinitionSchema definition, final String destinationEntity) {
+
+        RelationSchema[] relations;
+        ArrayList<RelationSchema> relationList;
+
+        relationList = new ArrayList<>();
+
+        for (RelationSchema relation : definition.getRelations()) {
+            if (relation.getDestinationEntity().equals(destinationEntity)) {
+                relationList.add(relation);
+            }
+        }
+
+        relations = new RelationSchema[relationList.size()];
+        relationList.toArray(relations);
+
+        return relations;
+    }
+
+    /**
+     * Clears the target and refills it. The filter holds the source selection on the relation's
+     * destination field plus one condition per other parent combo that has a selection.
+     */
     private static void setComboChildFieldData(final DataBinding dataBindings,
                                                final String formName,
+                                               final Components components,
                                                final ComboField sourceComboField,
                                                final ComboField targetComboField,
                                                final RelationSchema relation) {
@@ -216,9 +248,14 @@
             // as its text, so the target's binding needs at least two GET fields.
             String[] destinationProperties = getFieldNamesFromDataBindingGET(Global._App.getDataBinding(), formName, targetComboField.getId());
             HashMap<String, String> filter = new HashMap<>();
-            // Single equality filter: the relation's destination field must equal the selected
-            // source value, e.g. destinationField "countryId" = "ES".
+            // Equality filter on the relation's destination field with the selected source value,
+            // e.g. destinationField "countryId" = "ES". It is put first, so it wins over any other
+            // parent that maps to the same field.
             filter.put(destinationField, value);
+            // Further conditions from the target's other parents that already have a selection,
+            // e.g. "categoryId" = "FOOD" when a category combo also feeds this combo.
+            addOtherParentFilters(dataBindings, formName, components, sourceComboField, targetComboField,
+                    destinationEntity, filter);
 
             data = Global.getDatabaseManager().getData(destinationEntity, destinationProperties, filter);
             if (data != null && data.length > 0) {
@@ -228,6 +265,50 @@
                     // (selectvalue) second. With GET fields ["id","name"], a row {id=7,
                     // name=Madrid} adds ("Madrid", "7").
                     targetComboField.addComboItem(datum.get(destinationProperties[1]), selectvalue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one equality condition for every other combo on the screen that is a parent of the
+     * target: its GET entity is the source of a relation ending at the target's entity and it has
+     * a non-empty selection. Keys already in the filter are kept, so the changed selector always
+     * wins over another combo bound to the same entity.
+     */
+    private static void addOtherParentFilters(final DataBinding dataBindings,
+                                              final String formName,
+                                              final Components components,
+                                              final ComboField sourceComboField,
+                                              final ComboField targetComboField,
+                                              final String destinationEntity,
+                                              final HashMap<String, String> filter) {
+
+        ComboField[] comboFields = getAllComboFields(components);
+        if (comboFields == null) {
+            return;
+        }
+
+        RelationSchema[] relations = getRelationsByDestinationEntity(
+                Global._App.getSchemaVersion().getDefinitionSchema(), destinationEntity);
+
+        for (RelationSchema relation : relations) {
+            for (ComboField field : comboFields) {
+                // IGNORE TARGET AND SELECTOR
+                if (field.getId().equals(targetComboField.getId())
+                        || field.getId().equals(sourceComboField.getId())) {
+                    continue;
+                }
+
+                String parentValue = field.getSelectedValue();
+                if (parentValue == null || parentValue.length() == 0) {
+                    continue;
+                }
+
+                String bindEntityParent = getEntityFromDataBindingFieldGET(dataBindings, formName, field.getId());
+                if (bindEntityParent != null && bindEntityParent.equals(relation.getSourceEntity())
+                        && !filter.containsKey(relation.getDestinationField())) {
+                    filter.put(relation.getDestinationField(), parentValue);
                 }
             }
         }
